The retrying HTTP call only ever repeats after a call that succeeded and left its retry condition true. If the action itself fails with an IOException, such as a dropped connection or a read timeout, that exception ends everything at once, even when the failure is transient and worth another try. Callers should be able to opt in to retrying chosen IOExceptions under the same attempt limit and backoff. When the attempts run out after such failures, the final exception should carry the last failure as its cause. Callers that do not opt in must see exactly today's behaviour.

Today `attempt` checks the count against `maxRetries`, sleeps through `backoff`, calls `action.call()` and only then asks `retryCondition.shouldRetry()`. The comment above the call already states the consequence: an exception from the action propagates at once and ends the retrying. So the whole retry machinery, with its attempt limit and growing waits, only serves one case: a call that returned normally but whose result says "try again". A transient transport failure, the most common reason to retry an HTTP call, gets no second chance at all.

The gap comes from the call sitting unguarded in `attempt`. Nothing catches the IOException, so it leaves `attempt`, leaves `execute`, and goes back to the caller with the count never raised. The existing condition cannot help either, because it is only consulted after a successful call and takes no argument. It reads state that the action has just updated, and after a failure that state is stale or missing.

I want an opt-in, set through the builder like everything else, that decides per exception whether a failure is worth another attempt. A plain boolean "retry on any IOException" would be simpler. But it would also retry failures that will never succeed, such as a malformed request or a protocol error surfacing as an IOException. A small functional interface that receives the IOException and answers true or false matches the shape of the existing `RetryCondition` and `RetryAction` interfaces. It lets the caller inspect the exception type or message. I will declare it next to the other two, with `@FunctionalInterface` like them, so it can be passed as a lambda or as an anonymous class. TokenRequest already passes an anonymous class for the retry condition.

The new condition follows the same path as the other builder options. It gets a field in `RetryBuilder`, a setter returning the builder, a field in `RetryingCall`, and a copy in the private constructor. An unset builder field stays at zero or null, as the file's header comment already says of the other fields. Here null means "do not retry on exceptions", so every existing caller keeps its behaviour without touching anything. TokenRequest builds with a retry condition and calls `execute` with an action. It never sets the new option, so its IOExceptions still propagate immediately, exactly as now.

Inside `attempt`, I wrap only `action.call()` in a try block and catch IOException. If no exception condition is set, or the condition rejects the exception, I rethrow the same exception object, so the caller gets the very exception they get today. If the condition accepts it, I remember the exception in a local, log through `AppLogger.info` with the same `TAG` the success path uses, and recurse with the count raised by one. I keep the recursion outside the catch block, and I return right after it so the success-path condition is not asked about a call that failed. RuntimeExceptions from the action are not caught and still propagate at once. The same holds for the RuntimeException that `backoff` raises on interrupt.

The attempt limit stays exactly where it is: the check at the top of `attempt`, before `backoff`. A failed attempt therefore counts against `maxRetries` in the same way as a successful attempt whose condition said "again". Both kinds can mix within one `execute`. For instance, attempt 0 may fail with an accepted exception, attempt 1 may succeed with the condition true, and attempt 2 may run after that. The waits are unchanged as well: `backoff` still sleeps `delayMillis` for attempt 0 and `backoffMultiplier` to the power of the count, in seconds, after that.

When the limit is reached after a failure, the current message "reached retry max attempt" would hide why the attempts failed. So I pass the last failure down the recursion as a third parameter of `attempt` and use it as the cause of that IOException. For the path where the last attempt succeeded but the condition still said "again", the parameter is null. There I keep the one-argument `IOException` constructor rather than passing a null cause. This matters because passing null explicitly fixes the cause and makes a later `initCause` throw, while the one-argument form leaves it open, as today. `execute` starts the chain with null. Only the failure of the immediately preceding attempt is carried. An earlier failure followed by a success that still asked for a retry does not reach the final exception, and I will say that in the header comment.

Here is an example under the current lines. With maxRetries 3, delayMillis 0 and backoffMultiplier 2.0, suppose the action throws an IOException on its first call and would succeed on its second. `execute` sleeps 0 ms, calls the action, and the IOException propagates to the caller. There is no second call. Under the new lines with an exception condition that accepts it, attempt 0 fails and is remembered. Attempt 1 sleeps 2000 ms and succeeds. If the retry condition then answers false, `execute` returns normally.

Now suppose the same settings and an action that always fails with an accepted exception. Attempts 0, 1 and 2 each call the action and fail, after waits of 0, 2000 and 4000 ms. Attempt 3 fails the limit check before any sleep and throws IOException "reached retry max attempt", whose cause is the exception from attempt 2. With maxRetries 0 nothing changes: the check still throws before the action is ever called, and the cause is absent because there was no failure.

There are a few edge cases. The exception condition may itself throw a RuntimeException; that propagates, just as a throwing retry condition does now. A null retry condition still causes a NullPointerException, but only once a call succeeds. If every attempt fails with accepted exceptions, the retry condition is never consulted. I will state that in the header comment alongside the older claim that a condition must be set or the first check throws, since that claim becomes only half true.

Several comments have to follow the code. The header comment gains a description of the exception path and of the cause on the final exception. The comment above `action.call()` now distinguishes the unset and set cases. The `@throws` line on `execute` gains a note that the limit exception may carry the last failure. The comment over `maxRetries` stays correct, because failed attempts are still attempts.

A test should pin down several things. With no exception condition, the action's own IOException reaches the caller unchanged and the action is called once. With a condition that rejects the exception, the result is the same. With a condition that accepts it, the action is called `maxRetries` times, and the final IOException carries the message "reached retry max attempt" and the last thrown exception as its cause. A failure followed by a success with the retry condition false returns normally after two calls. Using a multiplier and delay of zero keeps such tests fast.

@@ -5,6 +5,14 @@
  * first check throws NullPointerException. With maxRetries 3, attempts 0, 1 and 2 run; if the
  * condition is still true after attempt 2, attempt 3 throws IOException. With maxRetries 0 it
  * throws before calling the action at all.
+ *
+ * Without an exception condition, an IOException thrown by the action propagates at once. With
+ * one, the IOException is offered to it; when it answers true the failure counts as an attempt and
+ * the next attempt follows under the same limit and backoff, and when it answers false the
+ * exception propagates unchanged. If the limit is reached right after such a failure, the final
+ * IOException carries that failure as its cause; an earlier failure followed by a successful call
+ * is not carried. If every attempt fails with an accepted exception, the retry condition is never
+ * consulted, so it is only needed once a call succeeds.
  */
 package jp.co.weltalin.yconnect.core.http;
 
@@ -26,6 +34,7 @@
     private int delayMillis;
     private double backoffMultiplier;
     private RetryCondition retryCondition;
+    private ExceptionRetryCondition exceptionRetryCondition;
 
     @FunctionalInterface
     public interface RetryAction {
@@ -38,6 +47,18 @@
     }
 
     /**
+     * Decides whether an IOException thrown by the action is worth another attempt.
+     */
+    @FunctionalInterface
+    public interface ExceptionRetryCondition {
+        /**
+         * @param exception the IOException thrown by the action in the attempt just made
+         * @return true to count the failure as an attempt and go again, false to let it propagate
+         */
+        boolean shouldRetry(IOException exception);
+    }
+
+    /**
      * 再試行を構築するためのビルダークラス。
      *
      */
@@ -46,6 +67,7 @@
         private int maxRetries;
         private double backoffMultiplier;
         private RetryCondition retryCondition;
+        private ExceptionRetryCondition exceptionRetryCondition;
 
         public RetryBuilder setDelayMillis(final int delayMillis) {
             this.delayMillis = delayMillis;
@@ -67,6 +89,16 @@
             return this;
         }
 
+        /**
+         * Lets IOExceptions from the action lead to another attempt when the condition accepts
+         * them. Left unset (null), any IOException from the action propagates at once.
+         */
+        public RetryBuilder setExceptionRetryCondition(
+                final ExceptionRetryCondition exceptionRetryCondition) {
+            this.exceptionRetryCondition = exceptionRetryCondition;
+            return this;
+        }
+
         public RetryingCall build() {
             return new RetryingCall(this);
         }
@@ -77,9 +109,10 @@
      *
      * @param action HTTP呼び出しの処理
      * @throws IOException maxRetriesに達したら例外をスロー
+     *         (the last attempt's accepted failure, if any, is its cause)
      */
     public void execute(final RetryAction action) throws IOException {
-        attempt(action, 0);
+        attempt(action, 0, null);
     }
 
     private RetryingCall(final RetryBuilder builder) {
@@ -87,22 +120,42 @@
         this.delayMillis = builder.delayMillis;
         this.backoffMultiplier = builder.backoffMultiplier;
         this.retryCondition = builder.retryCondition;
+        this.exceptionRetryCondition = builder.exceptionRetryCondition;
     }
 
-    private void attempt(final RetryAction action, final int retryCount) throws IOException {
+    private void attempt(final RetryAction action, final int retryCount,
+            final IOException lastFailure) throws IOException {
         if (retryCount >= maxRetries) {
+            if (lastFailure != null) {
+                throw new IOException("reached retry max attempt", lastFailure);
+            }
             throw new IOException("reached retry max attempt");
         }
 
         backoff(retryCount);
-        // An exception from the action propagates at once and ends the retrying.
-        action.call();
+        // Without an exception condition, an exception from the action propagates at once and ends
+        // the retrying. With one, an IOException it accepts leads to another attempt instead.
+        IOException failure = null;
+        try {
+            action.call();
+        } catch (IOException e) {
+            if (exceptionRetryCondition == null || !exceptionRetryCondition.shouldRetry(e)) {
+                throw e;
+            }
+            failure = e;
+        }
+
+        if (failure != null) {
+            AppLogger.info(TAG, "exception retry condition is true. retry call");
+            attempt(action, retryCount + 1, failure);
+            return;
+        }
 
         // The condition is checked after every successful call, so it has to read state that the
         // action has just updated.
         if (retryCondition.shouldRetry()) {
             AppLogger.info(TAG, "retry condition is true. retry call");
-            attempt(action, retryCount + 1);
+            attempt(action, retryCount + 1, null);
         }
     }
 
